The city keeps the part of itself that its own window shows as an AWT rectangle. Avenues sit in x and width, streets in y and height. Every public constructor takes streets before avenues, so each place that builds or reads that rectangle has to swap the order by hand. The window's set-up then unpacks it again. This is easy to get wrong and hard to check by reading.

I want the visible region held and passed in street and avenue terms throughout. The window should show exactly what it shows today for every constructor.

The city remembers which streets and avenues its own window shows in a single field, `visible`, of type `Rectangle`. The doc comment on it says "avenues (x) and streets (y)". That is the whole mapping, and every user of the field has to keep it in mind.

The no-argument constructor reads four settings and places them in the rectangle's x, y, width and height slots. So FIRST_VISIBLE_AVENUE goes first and FIRST_VISIBLE_STREET second. The `City(int numStreets, int numAvenues)` constructor builds `new Rectangle(0, 0, numAvenues, numStreets)`, swapping its own parameters as it goes. `openFrame` then takes the rectangle apart again as `visible.x, visible.y, visible.width, visible.height`.

The cause is simply the choice of type. `Rectangle` only speaks in x/y/width/height, while everything around it, including the public constructors and the class comment, speaks in streets and avenues. Nothing in the class uses the rectangle as a shape: no `contains`, no intersection, no union. It is only a holder for four ints, bought at the price of a translation at every touch.

The simplest fix the code itself suggests is to drop the rectangle. I will keep four named final ints instead: `firstVisibleStreet`, `firstVisibleAvenue`, `numVisibleStreets` and `numVisibleAvenues`. The private constructor will take them in the same street-before-avenue order that `City(int numStreets, int numAvenues)` already uses. The no-argument constructor reads FIRST_VISIBLE_STREET, FIRST_VISIBLE_AVENUE, NUM_VISIBLE_STREETS and NUM_VISIBLE_AVENUES in that order. The two-argument constructor then becomes `this(0, 0, numStreets, numAvenues)`, with no swap left in it. The `java.awt.Rectangle` import goes away; `java.awt.Point` stays because `getIntersection` still uses it.

I considered a second option: keep the rectangle and only sharpen its comment, or add tiny accessors that name the slots. That leaves the swap in both constructors and still needs a reader to check each slot against the comment. A small value class for the region is another option, but it adds a type for four numbers used in one method. Four fields are the smallest shape that says what it means.

I also looked at the `Point` key in `getIntersection`, which carries the same avenue-as-x habit. I leave it alone. It is purely a private map key, built in one line and never unpacked. Replacing it would need another key type with equality, which is outside this tidy-up.

The delicate part is `openFrame`. `RobotUIComponents` must get exactly the values it gets today, in the same positions. Today those positions receive first avenue, first street, number of avenues and number of streets, then the intersection size. So the new call passes `firstVisibleAvenue, firstVisibleStreet, numVisibleAvenues, numVisibleStreets` and then `Settings.getInt("INTERSECTION_SIZE")`. Spelled out with names, this order now reads oddly if that constructor's parameters are street-first. That is probably worth checking against `RobotUIComponents` separately. It is not something this tidy-up should quietly change, so I keep the order and the values exactly as they are.

As an example, take `new City(7, 8)`, which the histogram demo uses. Today the rectangle is x 0, y 0, width 8, height 7, so `openFrame` passes 0, 0, 8, 7 before the intersection size. Under the new fields, `firstVisibleStreet` and `firstVisibleAvenue` are 0, `numVisibleStreets` is 7 and `numVisibleAvenues` is 8. The call again passes 0, 0, 8, 7. For `new City()`, suppose the settings give first avenue A, first street S, avenue count NA and street count NS. Both versions hand A, S, NA and NS to `RobotUIComponents`, in that order.

One small difference is the order in which the no-argument constructor asks `Settings` for the four values: streets now come before avenues. Nothing depends on that order unless one of those settings is missing, and then only which name the failure reports first. The public constructors, `setFrameTitle`, `showThingCounts`, `getIntersection`, `save` and the other package methods keep their signatures and bodies. Subclasses such as `Gods` and callers such as the demos and the tests compile as before.

A test should pin the window's region for both constructors. It should build `new City(7, 8)`, let a robot act so that `isReady` opens the frame, and check that the display covers eight avenues and seven streets from 0. It should also check that `new City()` shows the region the settings name, with streets and avenues not transposed.

@@ -3,7 +3,6 @@
 import becker.util.Observers;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -31,8 +30,14 @@
    private final HashMap<Point, Intersection> intersections = new HashMap<Point, Intersection>();
    private final Observers observers = new Observers();
    private final SimulationSpeed control = new SimulationSpeed();
-   /** The avenues (x) and streets (y) the city's own window shows. */
-   private final Rectangle visible;
+   /** The first street the city's own window shows. */
+   private final int firstVisibleStreet;
+   /** The first avenue the city's own window shows. */
+   private final int firstVisibleAvenue;
+   /** The number of streets the city's own window shows. */
+   private final int numVisibleStreets;
+   /** The number of avenues the city's own window shows. */
+   private final int numVisibleAvenues;
    private String frameTitle = "Robot City";
    private volatile boolean displayPrepared = false;
 
@@ -40,10 +45,10 @@
     * Constructs a city whose window shows the part of it that the settings name.
     */
    public City() {
-      this(new Rectangle(Settings.getInt("FIRST_VISIBLE_AVENUE"),
-                         Settings.getInt("FIRST_VISIBLE_STREET"),
-                         Settings.getInt("NUM_VISIBLE_AVENUES"),
-                         Settings.getInt("NUM_VISIBLE_STREETS")));
+      this(Settings.getInt("FIRST_VISIBLE_STREET"),
+           Settings.getInt("FIRST_VISIBLE_AVENUE"),
+           Settings.getInt("NUM_VISIBLE_STREETS"),
+           Settings.getInt("NUM_VISIBLE_AVENUES"));
    }
 
    /**
@@ -53,11 +58,22 @@
     * @param numAvenues the number of avenues shown
     */
    public City(int numStreets, int numAvenues) {
-      this(new Rectangle(0, 0, numAvenues, numStreets));
+      this(0, 0, numStreets, numAvenues);
    }
 
-   private City(Rectangle visible) {
-      this.visible = visible;
+   /**
+    * Constructs a city whose window shows the given streets and avenues.
+    *
+    * @param firstStreet the first street shown
+    * @param firstAvenue the first avenue shown
+    * @param numStreets the number of streets shown
+    * @param numAvenues the number of avenues shown
+    */
+   private City(int firstStreet, int firstAvenue, int numStreets, int numAvenues) {
+      this.firstVisibleStreet = firstStreet;
+      this.firstVisibleAvenue = firstAvenue;
+      this.numVisibleStreets = numStreets;
+      this.numVisibleAvenues = numAvenues;
    }
 
    /**
@@ -131,8 +147,10 @@
    }
 
    private void openFrame() {
-      RobotUIComponents ui = new RobotUIComponents(this, this.visible.x, this.visible.y,
-         this.visible.width, this.visible.height, Settings.getInt("INTERSECTION_SIZE"));
+      RobotUIComponents ui = new RobotUIComponents(this,
+         this.firstVisibleAvenue, this.firstVisibleStreet,
+         this.numVisibleAvenues, this.numVisibleStreets,
+         Settings.getInt("INTERSECTION_SIZE"));
       JFrame frame = new JFrame(this.frameTitle);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setJMenuBar(ui.getMenuBar());
